The literature submission form loses everything the user has typed as soon as they leave it without submitting. Pressing back, switching away, or having the app closed means re-entering the article title, journal name, PMID, impact factor and product number from scratch. That is tedious for a five-field form that users often fill in while looking up details elsewhere. Unsubmitted input should be kept and offered again the next time the form is opened. Once a submission is accepted by the server, that input should be discarded so the next form starts empty.

Today the form keeps its input only in the five edit texts: etTitle, etName, etPmid, etFactor and etNumber. They are read in exactly two places. The first is onViewClicked, which checks each field with TextUtils.isEmpty in order. The second is setProductLiterature, which passes the five strings to StudyModel.setProductLiterature. Nothing stores those strings anywhere else. When the activity is destroyed without a successful submission, everything the user typed is gone.

Back navigation is the obvious way this happens. The form can also be abandoned on purpose: users often leave to look up a PMID or an impact factor and then come back through the list screen, which starts a new instance of the activity. That new instance inflates a fresh layout and has empty fields. The only state the edit texts carry across is the framework's own instance-state saving. That covers recreation, such as rotation, but not a new launch.

What I want is a small persisted draft. When the page is paused without a successful submission, the current field values are written to private SharedPreferences. When the page is created fresh, they are read back into the fields. When the server answers isOk, the draft is removed. SharedPreferences belong to the platform, need no new library, and fit five short strings well.

I considered saving through onSaveInstanceState. It only helps with recreation, which the edit texts already handle, and it does nothing for a new launch, which is the real gap. I also considered writing on every keystroke with text watchers. That would mean five listeners and a disk write per character, and onPause already catches every way of leaving the page, so saving there is enough.

The lifecycle detail that needs care is the success path. In setProductLiterature the callback calls startActivity for LiteratureSucceedActivity and then finish(). The activity is paused after that, so a plain onPause save would write the just-submitted values straight back as a draft, and the next form would come up pre-filled with a record that is already on the server. To prevent this I set a boolean, submitted, to true inside the isOk branch before clearing the draft. onPause only saves while submitted is false. Clearing the draft happens in the same branch, so a reply that is not ok, or one that fails to parse, leaves the draft alone. Those are exactly the cases where the user still needs their input.

Restoring must not fight the framework's own restoration. When savedInstanceState is non-null, the activity is being recreated and the edit texts restore themselves after onCreate anyway. Restoring from preferences there would at best be redundant. It would also show a "restored" toast on every rotation, which is wrong. So I restore only when savedInstanceState is null.

The restore call goes right after ButterKnife.bind, for the same reason the existing comment gives for getAdminArticle: the fields must be bound before anything writes into them. I put it before getAdminArticle so the form is filled synchronously before the network call starts. The order does not matter for the article, since that callback only touches wvContent.

An empty form should not leave an empty draft behind. Otherwise every visit would offer to "restore" nothing. In saveDraft, if all five strings are empty, I clear the preferences instead of writing. This uses the same zero-length test the validation uses, TextUtils.isEmpty. A form of only spaces therefore does count as a draft. That is consistent with how the submit check treats spaces, and it is harmless.

To know whether a draft exists, I write all five keys together in one editor transaction and check for the title key with contains. I do not look at whether the stored values are empty. If the title key is present, a draft was saved with at least one non-empty field, and the other four keys were written alongside it. Missing values default to empty text through getString. After a restore, a short Chinese toast in the style of the file's other prompts tells the user that their earlier input has come back. Otherwise pre-filled fields would be surprising.

Two examples. Suppose the user types "A" as the title and "B" as the journal name and presses back. Today nothing is kept, and opening the form again from the list shows five empty fields. With the change, onPause sees submitted false and non-empty text, so it writes title "A", name "B" and empty strings for the other three. The next fresh launch finds the title key, fills etTitle with "A" and etName with "B", and shows the toast. Now suppose all five fields are filled and the server replies ok. Today the success screen opens and the form finishes. With the change, the callback sets submitted, clears the preferences, and opens the success screen. The pause from finish() skips saving, so the next form opened from anywhere is empty.

Leaving a completely empty form is a third case. saveDraft sees five empty strings and clears the preferences, so the next launch finds no title key, restores nothing and shows no toast.

A few comments need updating. The comment in the success branch says the success screen's previous button opens a new, empty form. That stays true only because the draft is cleared, so I extend it to say so. The header comment describing the file gains a sentence about the draft, so it still describes what the page does. The validation comments in onViewClicked stay accurate as they are, since validation does not change.

I add two imports, Context for MODE_PRIVATE and SharedPreferences. The preference file name and key names are new private constants, so no other code depends on them. Callers are unaffected: LiteratureSucceedActivity and the literature list fragment both just start this activity with a plain Intent. After a successful submission the success screen's intent still lands on an empty form, because the draft is gone by then. A launch from the list screen now shows any pending draft.

Tests should cover four things. First, leaving with partial input and launching again restores exactly those values. Second, leaving with all fields empty leaves no draft and shows no toast. Third, an ok reply clears the draft and the follow-up pause does not recreate it. Fourth, a reply that is not ok, or one that cannot be parsed, keeps the draft. A recreation test with a non-null saved state should confirm that the draft is not applied over the framework-restored fields.

@@ -4,10 +4,14 @@
  * fields before posting them. Both server calls go through StudyModel, with callbacks that parse
  * the JSON reply with Gson. A successful post opens LiteratureSucceedActivity and finishes this
  * form, while a parse failure shows a generic error toast.
+ * Whatever the user types is kept as a draft when the page is left unsubmitted and offered again
+ * the next time the form opens.
  */
 package com.dormerio.app.mall;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,14 +48,41 @@
     WebView wvContent;
     TextView tvSubmit;
 
+    // Unsubmitted form contents are kept here so that leaving the page does not lose them.
+    private static final String DRAFT_PREFS = "literature_upload_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PMID = "pmid";
+    private static final String KEY_FACTOR = "factor";
+    private static final String KEY_NUMBER = "number";
+
+    // Set once the server accepts the submission, so the pause that follows finish() does not
+    // write the submitted values back as a draft.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_literature_upload);
         ButterKnife.bind(this);
 
+        // A fresh start picks up whatever the user left unsubmitted last time. When the activity
+        // is recreated, the edit texts restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Runs after binding because its callback writes into wvContent.
         getAdminArticle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving the page passes through here, so this is where the draft is kept.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -141,10 +172,14 @@
                         try {
                             Result resultBean = new Gson().fromJson(result, Result.class);
                             if (resultBean.isOk()) {
+                                // The record is on the server now, so its draft is dropped and
+                                // the pause caused by finish() must not save it again.
+                                submitted = true;
+                                clearDraft();
                                 startActivity(new Intent(mContext, LiteratureSucceedActivity.class));
                                 // Finishing here keeps the filled form out of the back stack. The
                                 // success screen's previous button opens a new, empty form
-                                // instead.
+                                // instead, since the draft has been cleared above.
                                 finish();
                             }
                         } catch (Exception e) {
@@ -154,4 +189,53 @@
                 });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        String titleText = etTitle.getText().toString();
+        String nameText = etName.getText().toString();
+        String pmidText = etPmid.getText().toString();
+        String factorText = etFactor.getText().toString();
+        String numberText = etNumber.getText().toString();
+        // An untouched form leaves no draft behind, so nothing is offered on the next visit.
+        if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(nameText) && TextUtils.isEmpty(pmidText)
+                && TextUtils.isEmpty(factorText) && TextUtils.isEmpty(numberText)) {
+            clearDraft();
+            return;
+        }
+        // All five keys are written together, so the title key marks that a draft exists.
+        getDraftPrefs().edit()
+                .putString(KEY_TITLE, titleText)
+                .putString(KEY_NAME, nameText)
+                .putString(KEY_PMID, pmidText)
+                .putString(KEY_FACTOR, factorText)
+                .putString(KEY_NUMBER, numberText)
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_TITLE)) {
+            return;
+        }
+        etTitle.setText(prefs.getString(KEY_TITLE, ""));
+        etName.setText(prefs.getString(KEY_NAME, ""));
+        etPmid.setText(prefs.getString(KEY_PMID, ""));
+        etFactor.setText(prefs.getString(KEY_FACTOR, ""));
+        etNumber.setText(prefs.getString(KEY_NUMBER, ""));
+        ToastUtils.showT(this, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
 }
